The rating dialog always treats stars one to three as "close" and stars four and five as "go to the store", and callers cannot change that split. Some apps want a different cut-off, for example sending three-star ratings to the store as well, or only five-star ones. Callers should be able to choose the lowest star that opens the store page, either when building the dialog or before showing it. Out-of-range values should still leave a working dialog. Existing callers must see exactly today's behaviour, with four as the default.

Today the split between a negative and a positive rating is hard-wired in `init()`. Two anonymous listeners are built. `close` notifies `readyListener.onClose()` if a listener exists and dismisses. `ok` calls `CommonStore.gotoDetailApp`, stores `KEY_RATE` as true, shows the toast, notifies `onOk()` and dismisses. Five explicit `setOnClickListener` calls then wire `star1` to `star3` to `close` and `star4`, `star5` to `ok`. The cut-off is not a value anywhere. It only exists because of which button gets which listener. The file header and the comment above the `KEY_RATE` write both describe that fixed three/two split.

The gap is that a caller cannot move the cut-off without copying the class. Both constructors take only an `Activity` and an optional `ReadyListener`. The decision of which rating counts as positive belongs to the app's rating policy, not to this dialog, so it should be a parameter.

I want a single int, the lowest star that opens the store, held in a field that defaults to 4. With the default, stars 1 to 3 close and 4 to 5 go to the store, which is exactly today's wiring. I expose the value through a third constructor, `Dialog_Rate(Activity, ReadyListener, int)`, which delegates to the existing two-argument one so the `super(macti, R.style.DialogTheme)` call stays in one place. I also add a fluent setter, so callers that use the one-argument constructor without a listener can still change the threshold. A getter comes with it. The two existing constructors keep their signatures and behaviour, so current callers compile and behave unchanged.

I considered other shapes. One was a boolean per star, which is more flexible but pointless, because a rating dialog is monotonic: if three stars goes to the store, four and five should too. Another was adding a method to `ReadyListener` that reports the star count and letting the caller decide. That breaks every existing implementer of the interface, and it moves the store redirect and the `KEY_RATE` write out of the dialog, which is the behaviour callers rely on. A threshold keeps all of that inside the class.

For the wiring, I replace the five individual calls with an array of the five buttons and a loop. Star number `i+1` gets `ok` when it is at or above the threshold and `close` otherwise. The `close` and `ok` listeners themselves stay untouched, so notification order, the toast text and the dismissal are the same. The fifth star's repeating scale animation also stays as it is. Star five is on the store side for every allowed threshold, so highlighting it still makes sense.

Out-of-range values need a rule. A threshold of 0 or below would make every star positive, which is reachable anyway with 1. A threshold of 6 or more would make no star positive, and the dialog could never reach the store or set `KEY_RATE`. That is almost certainly a caller mistake, not a wish. So I clamp to the range 1 to 5 in one small helper used by both the constructor and the setter. The upper bound comes from a private constant for the star count, so the clamp and the doc comments agree.

The buttons are wired in `onCreate` through `init()`, so the threshold is read once, when the dialog is first created. The setter's comment states that it must be called before the dialog is shown. A call after that changes the stored field, but the listeners already attached keep their targets. I document this instead of re-reading the field on every click. Deciding at click time would mean one listener switching on the view, which is heavier than this file needs, and callers normally configure a dialog before `show()`.

Two examples. With the existing constructors, or with the three-argument one given 4, tapping `star3` runs `close`: `onClose()` fires if a listener is set and `KEY_RATE` is not written. Tapping `star4` runs `ok`: the store opens, `KEY_RATE` becomes true and the toast shows. That matches today. With a threshold of 3, tapping `star3` now runs `ok` and sets `KEY_RATE`, where today it only closes. Tapping `star2` still closes. A threshold of 7 is clamped to 5, so only `star5` reaches the store and `star4` now closes. A threshold of -1 is clamped to 1, so every star reaches the store.

Comments need updating because the change would make them false. The file header says the first three close and the last two open the store. It will describe a threshold that is four by default and can be set by the caller. The comment above the `KEY_RATE` write mentions "stars one to three". It will instead speak of stars below the threshold, keeping the point that closing leaves any earlier value in place. The constructor comment about `readyListener` staying null stays true and stays.

A test should pin down several things. The default constructors wire `s1`–`s3` to closing and `s4`, `s5` to the store path. A threshold of 3 moves `s3` onto the store path and writes `KEY_RATE`. Values 0 and 6 are clamped to 1 and 5, as `getMinStoreStars()` reports. The `ReadyListener` still receives `onOk()` or `onClose()` exactly once before dismissal in each case.

@@ -1,6 +1,8 @@
 /*
- * Asks for a rating with five star buttons: the first three only close the dialog, while the last
- * two open the store page through CommonStore, save KEY_RATE as true and show a thank-you toast.
+ * Asks for a rating with five star buttons: stars below a threshold (four by default) only close
+ * the dialog, while the threshold star and those above it open the store page through CommonStore,
+ * save KEY_RATE as true and show a thank-you toast. The threshold can be given to a constructor
+ * or set before the dialog is shown.
  * Either way the optional ReadyListener hears the outcome before the dialog dismisses.
  */
 package com.dialog;
@@ -22,6 +24,10 @@
 public class Dialog_Rate extends Dialog { 
 	private Activity mActivity;
 	private ReadyListener readyListener;
+	/** Lowest star that opens the store page when no other threshold is given. */
+	public static final int DEFAULT_MIN_STORE_STARS = 4;
+	private static final int STAR_COUNT = 5;
+	private int minStoreStars = DEFAULT_MIN_STORE_STARS;
 	/**
 	 * With this constructor readyListener stays null, which is why both click handlers check it.
 	 */
@@ -33,6 +39,31 @@
 		super(macti, R.style.DialogTheme);
 		this.mActivity=macti;
 		this.readyListener=readyListener;
+	}
+	/**
+	 * minStoreStars is the lowest star (1 to 5) that opens the store page; lower stars only close.
+	 * Values outside that range are clamped.
+	 */
+	public Dialog_Rate(Activity macti,ReadyListener readyListener,int minStoreStars) {
+		this(macti,readyListener);
+		this.minStoreStars=clampStars(minStoreStars);
+	}
+	
+	/**
+	 * Sets the lowest star (1 to 5) that opens the store page. Values outside that range are clamped.
+	 * Must be called before the dialog is shown, because the stars are wired in onCreate.
+	 */
+	public Dialog_Rate setMinStoreStars(int minStoreStars) {
+		this.minStoreStars=clampStars(minStoreStars);
+		return this;
+	}
+	
+	public int getMinStoreStars() {
+		return minStoreStars;
+	}
+	
+	private static int clampStars(int stars) {
+		return Math.max(1, Math.min(STAR_COUNT, stars));
 	}
 	
     @Override
@@ -64,8 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				CommonStore.gotoDetailApp(mActivity);
-				// KEY_RATE is written only on this path, so closing with stars one to three leaves
-				// any earlier value in place.
+				// KEY_RATE is written only on this path, so closing with a star below minStoreStars
+				// leaves any earlier value in place.
 				new SPref(mActivity).set("KEY_RATE",true);
 				Toast.makeText(mActivity, "Thank you so much", Toast.LENGTH_LONG).show();
 				if(readyListener!=null)
@@ -73,11 +104,10 @@
 				DialogFuns.dismissDialog(Dialog_Rate.this);
 			}
 		};
-		star1.setOnClickListener(close);
-		star2.setOnClickListener(close);
-		star3.setOnClickListener(close);
-		star4.setOnClickListener(ok);
-		star5.setOnClickListener(ok);
+		// Star number i+1 opens the store when it reaches minStoreStars, otherwise it only closes.
+		Button[] stars = {star1, star2, star3, star4, star5};
+		for(int i=0;i<stars.length;i++)
+			stars[i].setOnClickListener(i+1>=minStoreStars ? ok : close);
 		TextView title = (TextView)findViewById(R.id.title);
 		// The title is set in code from app_name, replacing whatever text the layout holds.
 		title.setText("Love "+mActivity.getString(R.string.app_name));
